The trace-step adapter repeats itself. The "current step" styling is written out twice, once per branch: each branch sets the same four properties and hard-codes the same colour strings. The station and time texts also each use their own copy of the same "show it or clear it" if/else. This makes it easy for a later tweak to update one branch or one field and miss the other, and row recycling depends on both staying complete. Please condense this logic. Every row must still look exactly as it does today, including rows that get recycled.

Today `convert` fetches four views and branches on `item.getPosition() == 0`. Each branch sets the visibility of `tv_dot` and `tv_dot_no` and the text colour of `tv_content` and `tv_time`. The branches differ only in which dot is visible and whether the colour comes from `Color.parseColor("#333333")` or `Color.parseColor("#999999")`. After that come two if/else blocks with the same shape. When `DataUtil.isEmpty` is false they set the trace's own string. Otherwise they set an empty string.

The comment above the branch explains why both branches set all four properties: recycled rows would keep stale styling otherwise. That requirement is exactly what the duplicated shape makes fragile. If someone adds a fifth styled property to one branch and forgets the other, a recycled row shows mixed styling. The same risk applies to the text blocks, which the second comment says must always clear.

My plan is to compute one boolean, `isCurrent`, from the position test, and derive everything from it. The two visibility calls become ternaries on `isCurrent`. A single `textColor` is picked once and applied to both text views. Every property is still set unconditionally on every bind, so the recycling guarantee is no longer a matter of two branches agreeing. It holds because there is only one path. The two colour strings move into static final int fields, so the hex values appear once and are no longer parsed on every bind. The parsing happens when the class loads and gives the same int values. For the texts, I'm adding a small private static helper, `textOrEmpty`, that returns `""` when `DataUtil.isEmpty` says the value is empty and returns the value otherwise. Both `setText` calls then become one-liners.

I thought about a small private method that takes the boolean and styles all four views. It would still need the ternaries inside, though, and it would move the logic away from the views it touches for no real gain. I also thought about resource colours through `context`. That would change where the values live and bring in resource lookups the adapter doesn't use today, so I'm keeping the same literal hex strings. `textOrEmpty` takes a String, which is probably what `getAcceptStation` and `getAcceptTime` return, since they're passed straight to `setText` and `DataUtil.isEmpty`. I'll check this against the bean when compiling.

Behaviour should be identical. Take a trace with position 0, station "Signed for" and time "2023-05-01 10:00". Today the first branch makes `tv_dot` VISIBLE and `tv_dot_no` GONE, paints both texts #333333, and sets both strings. Afterwards `isCurrent` is true, so the ternaries yield VISIBLE and GONE, `textColor` is the #333333 value, and `textOrEmpty` returns both strings unchanged. Now take a trace with position 2 and a null or empty time. Today the else branch shows `tv_dot_no`, paints #999999, and the time block falls to `setText("")`. Afterwards `isCurrent` is false, which gives GONE/VISIBLE and #999999, and `textOrEmpty` returns "" because `DataUtil.isEmpty` reports the value as empty. A null presumably counts as empty, since the current code already hands it the raw getter result.

Edge cases: a negative or large position is not 0, so it takes the grey path, as it does now. The comparison stays `== 0` on the trace's own field, not the adapter position, and the existing comment saying so remains true. I'm rewording it slightly so it no longer speaks of "both branches". The "empty strings clear the text" comment still sits directly above the calls that do the clearing. The constructor, the layout id, the generic types and the `context` field are untouched. So the activity's `new ExpressDeliveryAdapter(this, mList)` works exactly as before.

A test should bind a row with position 0, then rebind the same holder with a non-zero position and empty texts. It should assert that `tv_dot` is GONE, `tv_dot_no` is VISIBLE, both text colours are #999999, and both texts are empty. It should then rebind with position 0 and check that the dark styling and the texts return. That pins down the recycling contract, which is what the refactor is meant to protect.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ExpressDeliveryAdapter extends BaseQuickAdapter<ExpressDeliveryBean.RetDTO.TracesDTO, BaseViewHolder> {
+    private static final int COLOR_CURRENT = Color.parseColor("#333333");
+    private static final int COLOR_PAST = Color.parseColor("#999999");
+
     private Context context;
 
     public ExpressDeliveryAdapter(Context context, List<ExpressDeliveryBean.RetDTO.TracesDTO> pageListDTOS) {
@@ -34,30 +37,21 @@
         TextView tv_dot_no = helper.getView(R.id.tv_dot_no);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // The test reads the trace's position field, not the row index. Both branches set all four
-        // properties because rows are recycled; otherwise a row reused from step 0 would keep its
-        // dark look.
-        if (item.getPosition() == 0) {
-            tv_dot.setVisibility(View.VISIBLE);
-            tv_dot_no.setVisibility(View.GONE);
-            tv_content.setTextColor(Color.parseColor("#333333"));
-            tv_time.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_dot.setVisibility(View.GONE);
-            tv_dot_no.setVisibility(View.VISIBLE);
-            tv_content.setTextColor(Color.parseColor("#999999"));
-            tv_time.setTextColor(Color.parseColor("#999999"));
-        }
+        // The test reads the trace's position field, not the row index. All four properties are
+        // set on every bind because rows are recycled; otherwise a row reused from step 0 would
+        // keep its dark look.
+        boolean isCurrent = item.getPosition() == 0;
+        int textColor = isCurrent ? COLOR_CURRENT : COLOR_PAST;
+        tv_dot.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        tv_dot_no.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        tv_content.setTextColor(textColor);
+        tv_time.setTextColor(textColor);
         // Empty strings clear the text rather than leave a recycled row's old value.
-        if (!DataUtil.isEmpty(item.getAcceptStation())) {
-            tv_content.setText(item.getAcceptStation());
-        } else {
-            tv_content.setText("");
-        }
-        if (!DataUtil.isEmpty(item.getAcceptTime())) {
-            tv_time.setText(item.getAcceptTime());
-        } else {
-            tv_time.setText("");
-        }
+        tv_content.setText(textOrEmpty(item.getAcceptStation()));
+        tv_time.setText(textOrEmpty(item.getAcceptTime()));
+    }
+
+    private static String textOrEmpty(String value) {
+        return DataUtil.isEmpty(value) ? "" : value;
     }
 }
